The network-disk root screen asks for the folder list exactly once, when it opens. If that list comes back empty or unusable, or the user wants fresh contents, the only way to reload is to leave the screen and enter it again.

Users need a refresh action on this screen that reloads the root folders in place. Repeated taps while a load is still running should not start extra requests. After a reload, the list should stay near where the user was scrolled rather than jumping back to the top.

Right now the root list is loaded from a single place. `onCreate` calls `showProgress()`, then `moaNetDiskAction.getFolders("")`. The code-1 reply in `refresh` hides the progress and hands the JSON to a `JsonResultHandler`. Its `deal()` callback parses the reply into a new `folderLst`, builds a new `NetDiskFolderAdapter` around it and sets that adapter on `listView`. Nothing ever calls `getFolders("")` again. The screen therefore shows whatever the first reply contained for its whole lifetime. If that reply was an error that `JsonResultHandler` reported instead of passing to `deal()`, the list simply stays empty and there is no way to retry.

I want a user-triggered reload. The natural trigger for an activity like this is an options-menu item. It needs no layout change, and `onCreateOptionsMenu` and `onOptionsItemSelected` are plain Activity API that `MOABaseActivity` almost certainly inherits. A pull-to-refresh gesture would need a widget or library the file does not use. A button would mean editing `moa_netdisk_layout`, and I want to stay within this class. Reloading automatically whenever the screen returns from `MOANetDiskChildFilesActivity` is also possible. However, the child screen edits the contents of folders such as "user" and "myshare", not the root list itself, so refetching the root on every return would mostly be wasted traffic. An explicit refresh gives the user control, and only when they want it.

To avoid duplicating the request code, I move the progress-plus-request pair out of `onCreate` into one small method, `loadFolders()`. `onCreate` calls it, and so does the menu handler. The method checks a `loading` flag first. If a request is already outstanding it returns without doing anything. Otherwise it sets the flag, shows the progress and calls `getFolders("")`. This prevents a quick double tap on the menu item from firing two requests. Two requests would each produce a code-1 reply, and `showProgress` / `hideProgress` would be called unevenly, depending on how the base class counts them.

The flag is cleared at the top of the `what == 1` branch, next to `hideProgress()`, before the handler runs. That placement matters. If the reply carries a failure result, `JsonResultHandler` probably never invokes `deal()`. Clearing the flag only inside `deal()` would then lock the refresh action out permanently after the first failed load, which is exactly the case where the user most needs it. Tying the flag to the code-1 reply mirrors how the progress indicator already behaves. There is one limitation: if no code-1 reply ever arrives, the flag stays set. In that case the progress indicator is also stuck, which is already true today, so the flag makes nothing worse.

For the menu item I use `Menu.FIRST + 10` as the id rather than 1. The base activity may add items of its own, and a small offset makes a clash less likely. The handler checks only its own id and otherwise defers to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls `super` first, so any items the base class contributes remain. The title is "刷新", matching the Chinese used elsewhere in the file. The `com.quaralia.frame.R` resources live outside this class, and I do not want to add a string resource just for this.

Scroll position is the other thing a reload would spoil. `deal()` sets a brand-new adapter, and `setAdapter` resets the list to the top. Before replacing anything, I read `listView.getFirstVisiblePosition()`. After setting the new adapter, I call `setSelection` with that position if it still lies inside the new list. For example, suppose the user has scrolled so the sixth folder (position 5) is at the top and the reload returns 8 folders. Today the list would snap back to position 0. Now `5 < 8`, so the list returns to position 5. If the reload returns only 3 folders, `5 < 3` is false, and the list stays at the top, which is what `setAdapter` already produced. On the very first load there is no adapter yet, so the first visible position is 0. With a non-empty reply `setSelection(0)` is harmless, and with an empty reply the `0 < 0` check skips it.

Replacing `folderLst` and `rootAdapter` together in `deal()` still keeps `onItemClick` consistent, and I am deliberately not changing that. While a reload is in flight, the old list and old adapter remain paired. Once the reply lands, both are swapped in the same callback, so a tapped row position always indexes the list its adapter was built from. The field comment on `folderLst` stays accurate. The comment in `refresh` that says the progress "shown in onCreate" is hidden here becomes misleading, because the progress now comes from `loadFolders()`, which runs from `onCreate` or the menu. I reword it and mention the flag. The file header also describes only the `onCreate` request, so it gains a sentence about the refresh action.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Nothing else in the file's public surface changes. The class name, its listener interfaces, `refresh(int, Object)` and the `folderid` extra all stay as they are. The existing Robolectric tests build the activity with `setup()` and refer to the class by name. Both still work, because `onCreate` still issues exactly one `getFolders("")` on start.

A test should check several things. Creating the activity issues one folder request. Selecting the refresh menu item while that request is outstanding issues no second one. After a code-1 reply is delivered, the same menu item issues a new request. A further test can deliver a second reply with fewer folders than the saved first-visible position and confirm that the list does not try to select past its end.

@@ -1,12 +1,15 @@
 /*
  * Top-level network-disk screen. onCreate requests the root folder list with getFolders(""). The
  * code-1 reply replaces folderLst and builds a new adapter for it, and tapping a row opens
- * MOANetDiskChildFilesActivity with that folder's FolderID.
+ * MOANetDiskChildFilesActivity with that folder's FolderID. A refresh item in the options menu
+ * requests the root list again and keeps the scroll position when the new list is long enough.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
 	@InjectView(R.id.lvNetDisk)
 	ListView listView;
 	NetDiskAction moaNetDiskAction;
+	/** 刷新菜单项 */
+	static final int MENU_REFRESH = Menu.FIRST + 10;
+	/**
+	 * Set while a getFolders request is waiting for its code-1 reply, so repeated refreshes do
+	 * not start extra requests.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,39 @@
 
 		moaNetDiskAction = new NetDiskAction(this);
 
+		loadFolders();
+
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 请求根目录列表，已有请求未返回时不再重复发起
+	 */
+	void loadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		showProgress();
 
 		moaNetDiskAction.getFolders("");
+	}
 
-		listView.setOnItemClickListener(this);
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFolders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -71,21 +109,28 @@
 
 	@Override
 	public void refresh(int what, Object obj) {
-		// The progress shown in onCreate is hidden only for this code.
+		// The progress shown by loadFolders is hidden, and the loading flag cleared, only for
+		// this code.
 		if (what == 1) {
 
+			loading = false;
 			hideProgress();
 			
 			new JsonResultHandler(this, (JsonObject) obj,
 					new JsonResultHandler.DealCallback() {
 						public void deal() {
 							// A new list and a new adapter replace the old ones instead of
-							// refilling them in place.
+							// refilling them in place; the first visible row is restored
+							// when the new list still reaches it.
+							int firstVisible = listView.getFirstVisiblePosition();
 							folderLst = moaNetDiskAction
 									.parseFolders((JsonObject) obj);
 							rootAdapter = new NetDiskFolderAdapter(
 									getActivity(), folderLst);
 							listView.setAdapter(rootAdapter);
+							if (firstVisible < folderLst.size()) {
+								listView.setSelection(firstVisible);
+							}
 						}
 					}, null, null, null).handle();
 
